Unticking a store category in the wash-scope dialog leaves the service scopes under it still marked as chosen. Since a scope carries no link back to its category, anything that later collects the chosen scopes can pick up services from a category the user has turned off. Clearing a category should also clear every scope beneath it, so the two levels cannot contradict each other.

Each `DataDTO` has its own `select` flag and a `scopes` list, and each `ScopesDTO` has its own `select` flag too. `DataDTO.setSelect` only stores the boolean, so the two levels are independent. When a category goes from chosen to not chosen, whatever scopes the user ticked under it stay ticked. The file's own comment says a scope knows nothing of its category. A flat list of chosen scopes therefore cannot tell that its parent is now off, and the stale scope gets carried along with the real choices. The header comment also says flags survive when a list is reused for a new dialog, so one stale scope can persist across several dialogs.

Take an example. Category 1 holds scope 10 (select true) and scope 11 (select false). The user unticks category 1, so `setSelect(false)` runs. Today category 1 reads false but scope 10 still reads true. Any walk over the scopes that collects `isSelect()` entries still yields scope 10. After the fix, the same call leaves category 1 false and both scope 10 and scope 11 false. Calling `setSelect(true)` on category 1 leaves scope 10 and scope 11 as they were, so re-ticking a category does not quietly tick every service under it.

The fix belongs in the bean, inside `DataDTO.setSelect`. The alternative is to make every caller that reads the selection check the parent flag. Callers in the fragment and the view model probably deal with individual `DataDTO` items, and each one would have to remember that rule. A flat list of scopes has already lost the parent, so the rule cannot be applied later anyway. Doing it at the moment the category is cleared keeps the invariant in one place. I cascade only on clearing. Cascading on setting would pick services the user never chose, and selecting a scope cannot push its category on because a scope has no reference to it.

For edge cases, the field comment on `scopes` says the list is null when a category arrives without scopes, so the cascade must skip a null list. I also skip null elements, because a server reply can hold them. Gson fills these beans by setting fields directly, so deserialising a reply never goes through `setSelect`. Parsed flags stay exactly as the server sent them, and the wire format is unchanged. I extend the header comment so it describes the new rule next to the existing note about flags surviving reuse. That note stays true, because setting a category still leaves its scopes alone.

A test should build a category with two scopes, one ticked, then call `setSelect(false)` and assert that both scopes read false. Calling `setSelect(true)` on a category with mixed scopes must leave them unchanged. Calling `setSelect(false)` on a category whose scopes are null must not throw.

@@ -3,7 +3,9 @@
  * DataDTO categories, each with a numeric category code, a name and its ScopesDTO list. Both
  * levels carry a select flag that sits alongside the reply data and starts false unless set, so
  * the same objects hold both what the server sent and what the user chose. Reusing a list for a
- * new dialog therefore keeps earlier selections unless the flags are reset.
+ * new dialog therefore keeps earlier selections unless the flags are reset. Clearing a category's
+ * flag also clears the flags of every scope under it, so an unchosen category never keeps scopes
+ * that still read as chosen; setting a category's flag leaves its scopes as they are.
  */
 package com.brilevik.driver.activity.carwash.bean;
 
@@ -87,8 +89,19 @@
             return select;
         }
 
+        /**
+         * Marks the category as chosen or not. Clearing it also clears every scope under it,
+         * because a scope cannot tell on its own that its category is no longer chosen.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+            if (!select && scopes != null) {
+                for (ScopesDTO scope : scopes) {
+                    if (scope != null) {
+                        scope.setSelect(false);
+                    }
+                }
+            }
         }
 
         public static class ScopesDTO implements Serializable {
